The account tests mostly cover the happy paths. Several ways of going wrong on the login and password-change screens are never checked. Nothing confirms that a rejected login leaves no user in preferences. An empty password is never tried. Two different new passwords, or an empty one, are never submitted. Neither screen is tried with the server unreachable. Cancelling the update dialog is also never checked to make sure no download starts. Each of these failure paths should get a test: refused input sends nothing, failed requests store and start nothing, and loading dialogs are always dismissed.

Today the login tests cover three cases: the right password, a wrong password and an empty user name. The wrong-password test waits for a CustomDialog and checks that no activity started. It says nothing about preferences, even though the success test checks three of them: the real name, the department and the user name. openLogin clears all preferences before building the screen, so a rejected login that still wrote the user name would go unnoticed. Other screens read Constant.UserName to decide who is signed in, so that mistake matters. I will add two assertions to the wrong-password test: Constant.UserName and Constant.RealName must both read as the empty string. SPUtils.getString with only a key returns "" when nothing is stored, and openLogin guarantees nothing was there before. For example, after logIn(activity, "zhangsan", "wrong") the current test passes whether or not "zhangsan" was stored. With the new lines it passes only if the stored value is "".

The empty-name test shows how the screen refuses bad input before any request: the field gets an animation and no dialog is ever created. The password field is the obvious twin and is never exercised. I will add a test that logs in as zhangsan with an empty password. It expects an animation on EditTextPassWord, no latest dialog, no started activity and no stored user. Like the empty-name test, it needs no waiting. The refusal is synchronous, so if a request went out, the progress dialog or the reply would be the first thing to break the null-dialog check.

For the unreachable server, the file already has a pattern in recordsLetGoOfTheirDialogWhenTheNetworkIsDown: goOffline, build the screen, click, then waitForLoadingToEnd. I will reuse that shape for the login and the password change instead of inventing a new wait. The login version goes offline first, opens the login screen, and submits the right credentials. After the loading dialog ends, it checks that nothing was started and that no user was stored. Using the right password matters here. With a wrong one the test could pass simply because the login was refused, not because the network failure was handled.

The password-change helper openReset always types the same value into edt_change_npsw and edt_change_rpsw, so a mismatch cannot be expressed. I considered copying its body into the new tests. That would duplicate the user setup, the flag-1 intent and the four view lookups. Instead I will give openReset a three-argument form that takes the repeat password separately. The existing two-argument form becomes a one-line delegation that passes the new password twice. The existing callers keep calling openReset(old, new) and get exactly what they got before. The javadoc on the two-argument form still describes its behaviour truthfully, and the new form gets its own short comment.

With that helper, the mismatch test becomes openReset("123456", "654321", "654322"). The screen should refuse this itself, so I check for no latest dialog and no started activity. I also check that the stored password in Users is still "123456". The query reads server state, which is the decisive check: even if the screen showed nothing, a changed password in Users would mean the request went through. The method declares throws Exception because query is already used that way in passwordChangeNeedsTheRightOldPassword, which declares it too.

An empty new password is a second refusal worth pinning down: openReset("123456", "", "") has matching fields, so a mismatch check alone would let it through. It gets the same three assertions as the mismatch test. I keep it as its own test so a failure names the exact rule that broke.

The offline password change uses the two-argument helper with a valid old password. It waits for the loading dialog to end and asserts that no MainActivity was started. I deliberately do not query the Users table in that test. The test has gone offline, and how query behaves then is probably tied to the same switch, so a query there might fail for reasons unrelated to the screen. I also do not assert any toast text, because nothing in the existing tests shows what the screen says on a network failure. Guessing a message would make the test fragile.

The update test only follows the positive button, all the way into UpdateService and the install intent. The opposite choice, declining the update, is never checked. A dialog that started the download on either button would pass every current test. The new test opens AboutActivity with flag 0, the same way the existing test does, and waits for tv_mine_check to be filled. It clicks rl_mine_check, then clicks BUTTON_NEGATIVE on the AlertDialog. After idling the main looper, exactly as the existing dialog clicks do, it checks two things: the dialog is no longer showing, and getNextStartedService returns null. The existing test already reads the dialog as an AlertDialog and calls getButton on it, so the dialog is probably built with standard buttons. That is what makes the negative button reachable this way.

That test needs assertFalse, which the file does not import yet. I will add a static import for org.junit.Assert.assertFalse next to the other assertion imports. No other new imports are needed. ProgressDialog, AlertDialog, Dialog, Looper and ShadowDialog are already imported for the existing tests.

The class comment at the top describes what the file checks. It talks about preferences, server tables and the next activity or service, but only in terms of a screen's effect. Once these tests exist, the comment should also mention the refusal and failure paths. Otherwise a reader would not know that the file now pins down what must not happen. I will extend it by a sentence rather than rewrite it. Everything it already says remains true.

Some edge cases need care. The offline login test must call goOffline before openLogin, matching the records test, in case building the screen already talks to the server. The refusal tests rely on ShadowDialog.getLatestDialog being null at the start of each test. emptyNameShakesAndSendsNothing already relies on that, so Robolectric's per-test reset is probably sufficient. The mismatch and empty-password tests store zhangsan in preferences through the helper, and that does not leak between tests any more than it does today.

I am not touching the records or home-screen tests. The records tests already cover the unreachable case and a normal search. The navigation test covers every path it lists, and adding to them would not serve the failure-path purpose.

None of this changes the file's existing assertions. The happy-path tests keep every check they have. The wrong-password test only gains checks, and openReset(old, new) behaves exactly as before for its callers. What the new tests pin down is clear. Refused input, whether an empty password, mismatched new passwords or an empty new password, produces no dialog, no activity and no server change. A failed or unreachable request stores no user and starts nothing, and its loading dialog is dismissed. Declining an update starts no service.

@@ -3,7 +3,9 @@
  * the ServerTestCase server. It checks each screen's effect on SPUtils preferences, on server
  * tables such as LoginLog and Users, and on the next activity or service started. Tests that need
  * a signed-in user put the user name into preferences first, while openLogin clears them. Replies
- * arrive in the background, so checks go through waitFor or waitForValue before asserting. After a
+ * arrive in the background, so checks go through waitFor or waitForValue before asserting. Besides
+ * the successful paths, it checks that refused input sends nothing, and that a rejected or
+ * unreachable request stores no user, starts nothing and lets go of its loading dialog. After a
  * dialog button click, the main looper is idled so posted work runs before the started intent is
  * read.
  */
@@ -42,6 +44,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected login stores no user, so no later screen can act as zhangsan.
+        assertEquals("", SPUtils.getInstance().getString(Constant.UserName));
+        assertEquals("", SPUtils.getInstance().getString(Constant.RealName));
     }
 
     @Test
@@ -112,17 +118,49 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void emptyPasswordShakesAndSendsNothing() {
+        loginActivity activity = openLogin();
+        logIn(activity, "zhangsan", "");
+        // An empty password is refused the same way as an empty name: the password field gets the
+        // animation, no dialog is created, nothing is started and no user is stored.
+        assertNotNull(activity.findViewById(R.id.EditTextPassWord).getAnimation());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString(Constant.UserName));
+    }
+
+    @Test
+    public void loginLetsGoOfItsDialogWhenTheNetworkIsDown() {
+        // With the server unreachable, even the right password must end with the loading dialog
+        // dismissed, no home screen started and no user stored.
+        goOffline();
+        loginActivity activity = openLogin();
+        logIn(activity, "zhangsan", "123456");
+        waitForLoadingToEnd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString(Constant.UserName));
+    }
+
     /**
      * Stores zhangsan as the current user and opens the change screen with flag 1. It then types
      * the old password, puts the same new password in both new-password fields and submits.
      */
     private ResetActivity openReset(String oldPassword, String newPassword) {
+        return openReset(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Like openReset(oldPassword, newPassword), but types repeatPassword into the second
+     * new-password field, so two different new passwords can be submitted.
+     */
+    private ResetActivity openReset(String oldPassword, String newPassword, String repeatPassword) {
         SPUtils.getInstance().put(Constant.UserName, "zhangsan");
         ResetActivity activity = Robolectric.buildActivity(ResetActivity.class,
                 new Intent().putExtra("m_loginflag", 1)).setup().get();
         ((EditText) activity.findViewById(R.id.edt_change_psw)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.edt_change_npsw)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.edt_change_rpsw)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.edt_change_rpsw)).setText(repeatPassword);
         activity.findViewById(R.id.btn_reset_ok).performClick();
         return activity;
     }
@@ -147,6 +185,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("m_loginflag", -1));
+    }
+
+    @Test
+    public void passwordChangeRefusesMismatchedNewPasswords() throws Exception {
+        ResetActivity activity = openReset("123456", "654321", "654322");
+        // Two different new passwords are refused on the screen itself. No request is sent, so no
+        // progress dialog appears, nothing is started and the stored password stays 123456.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("123456", query("SELECT Password FROM Users WHERE UserName = 'zhangsan'"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAnEmptyNewPassword() throws Exception {
+        ResetActivity activity = openReset("123456", "");
+        // Both new-password fields match but are empty, which is refused just like a mismatch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("123456", query("SELECT Password FROM Users WHERE UserName = 'zhangsan'"));
+    }
+
+    @Test
+    public void passwordChangeLetsGoOfItsDialogWhenTheNetworkIsDown() {
+        // With the server unreachable, a valid change must still dismiss its loading dialog and
+        // must not send the user on to the home screen.
+        goOffline();
+        ResetActivity activity = openReset("123456", "654321");
+        waitForLoadingToEnd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +279,23 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        // Same about screen as above, but the update dialog is declined. It must close and no
+        // UpdateService may be started.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
+                new Intent().putExtra("m_loginflag", 0)).setup().get();
+        TextView check = activity.findViewById(R.id.tv_mine_check);
+        waitFor(() -> check.getText().length() > 0);
+        activity.findViewById(R.id.rl_mine_check).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void accountScreensLeadBackAndForth() {
         // Home grid cell 0 opens AboutActivity and passes flag 1 on.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("m_loginflag", 1)).setup().get();
